While the manager is disconnected, getSofar, getTotal and getStatus each spell out the same anonymous Task: a value field, a runTask that fills it, a getValue that boxes it, then an unchecked-by-type cast and unboxing of an Object on the way out. Only the manager call and the result type differ, so any fix has to be made three times, and a wrong cast would show up only at run time. Please have that storing and typing live in one place. Results must stay exactly as they are, including the zero that comes back if a task has not run.

The three query methods share a shape. When the manager is connected they return its answer directly. Otherwise they build an anonymous Task, hand it to runAndWait, and read the answer back out. What differs between the fallbacks is small: one calls getSofar, one calls getTotal, one calls getStatus with an extra path argument, and the last works in byte where the others work in long.

Everything else in those blocks is repeated plumbing. Each declares a value field, assigns it in runTask, boxes it in getValue, and then the method casts the Object to Long or Byte and unboxes it. The cast exists because Task declares getValue as returning Object, so the compiler cannot tie the boxing inside the anonymous class to the cast a few lines below. If someone copied the long version for a byte query and changed only one of the two, it would compile and fail with a ClassCastException, and only on the disconnected path.

I want the field, the assignment and the result type to belong to one small abstract class that implements Task. It takes a type parameter, stores a value of that type in runTask, and returns it from getValue. Each query then supplies only the manager call. Java allows an implementing method to narrow its return type, so getValue can return T while still satisfying the Object signature. The casts disappear, and a mismatch between the call and the method's return type becomes a compile error.

I leave Task itself alone. Making the interface generic would be the other obvious route, but other code may implement or mention it, and TaskWaiter deals in plain Tasks without caring about a result. Adding a private nested class beside it gives the three queries what they need and changes nothing for anyone else. I also prefer an anonymous subclass to a lambda, since the file already writes its tasks that way and a lambda would assume a language level I have not confirmed.

The one trap is the value before the task has run. Today the fields are primitives, so an untouched field is 0, and getValue boxes that into a Long or Byte holding zero. A generic field would start as null, and unboxing it in the return statement would throw a NullPointerException. If runAndWait can return without the task having completed, that would turn a zero into a crash. So the class takes its initial value in the constructor, and each query passes zero of its own type, which keeps the present answer.

Take getSofar(7) while disconnected, with the manager answering 4096. Under the present lines runTask sets the long field to 4096, getValue wraps it in a Long, and the method casts and unboxes it to 4096. Under the new lines call produces a Long of 4096, runTask stores it, and the return unboxes it to 4096. If the task never ran, the present lines give 0 from the default field and the new lines give 0 from the constructor argument.

For getStatus, suppose the path is null and the manager answers 3. The check for an existing file is skipped in both cases, since it requires a non-null path, and both give the byte 3. When the path does name an existing file, -3 is returned before any task is built, and that check stays where it is. The zero has to be written as a byte cast there, because a plain int literal would not box to Byte in a constructor argument.

There is one small shift in where work happens. Boxing currently takes place when the calling thread reads the value; afterwards it takes place inside runTask, on whichever thread runs it. That is harmless: Long and Byte are immutable, and the store still happens in runTask, which the header describes as guarded by the waiter's monitor. If the manager call throws, the assignment does not happen in either form, so the field keeps its zero.

The header comment needs a touch as well. It says that runTask stores the result and that getValue boxes it, and the second half stops being true once the stored value is already an object. I reword that line to say that runTask makes the call and getValue returns any result. The locking explanation that follows it does not depend on how the result is held, so it can stand.

A test should pin the outcomes rather than the class. With a disconnected manager that runs posted work, each of the three queries should return what the manager supplies, using a long beyond the int range for the two sizes and a negative byte for the status. It should also cover a posted task that never runs, expecting zero and no exception, because that is the case a generic holder would most easily break. The connected path deserves a simple check that the direct answer is still returned.

@@ -1,7 +1,7 @@
 /*
  * Forwards foreground, progress and status calls to the download service manager. When the manager
  * is connected, each call goes to it directly. Otherwise the call is wrapped in a Task whose
- * runTask stores the result and whose getValue boxes it, and runAndWait posts it inside a
+ * runTask makes the call and whose getValue returns any result, and runAndWait posts it inside a
  * TaskWaiter and blocks. The caller locks the waiter before posting, and run must take the same
  * monitor. So a run on another thread cannot set finished and notify until the caller has released
  * the monitor by waiting.
@@ -23,6 +23,30 @@
         Object getValue();
 
         void runTask();
+    }
+
+    /**
+     * Task that keeps the result of call; getValue returns the initial value until runTask has
+     * completed.
+     */
+    private abstract static class ResultTask<T> implements Task {
+        private T value;
+
+        ResultTask(T initialValue) {
+            this.value = initialValue;
+        }
+
+        abstract T call();
+
+        @Override
+        public void runTask() {
+            this.value = call();
+        }
+
+        @Override
+        public T getValue() {
+            return this.value;
+        }
     }
 
     public static class TaskWaiter implements Runnable {
@@ -73,42 +97,28 @@
         if (DownloadServiceManager.getImpl().isConnected()) {
             return DownloadServiceManager.getImpl().getSofar(i);
         }
-        Task task = new Task() {
-            public long value;
-
+        ResultTask<Long> task = new ResultTask<Long>(0L) {
             @Override
-            public void runTask() {
-                this.value = DownloadServiceManager.getImpl().getSofar(i);
-            }
-
-            @Override
-            public Object getValue() {
-                return Long.valueOf(this.value);
+            Long call() {
+                return Long.valueOf(DownloadServiceManager.getImpl().getSofar(i));
             }
         };
         runAndWait(task);
-        return ((Long) task.getValue()).longValue();
+        return task.getValue();
     }
 
     public long getTotal(final int i) {
         if (DownloadServiceManager.getImpl().isConnected()) {
             return DownloadServiceManager.getImpl().getTotal(i);
         }
-        Task task = new Task() {
-            public long value;
-
+        ResultTask<Long> task = new ResultTask<Long>(0L) {
             @Override
-            public void runTask() {
-                this.value = DownloadServiceManager.getImpl().getTotal(i);
-            }
-
-            @Override
-            public Object getValue() {
-                return Long.valueOf(this.value);
+            Long call() {
+                return Long.valueOf(DownloadServiceManager.getImpl().getTotal(i));
             }
         };
         runAndWait(task);
-        return ((Long) task.getValue()).longValue();
+        return task.getValue();
     }
 
     public byte getStatus(final int i, final String str) {
@@ -120,21 +130,14 @@
         if (str != null && new File(str).exists()) {
             return (byte) -3;
         }
-        Task task = new Task() {
-            public byte value;
-
+        ResultTask<Byte> task = new ResultTask<Byte>((byte) 0) {
             @Override
-            public void runTask() {
-                this.value = DownloadServiceManager.getImpl().getStatus(i, str);
-            }
-
-            @Override
-            public Object getValue() {
-                return Byte.valueOf(this.value);
+            Byte call() {
+                return Byte.valueOf(DownloadServiceManager.getImpl().getStatus(i, str));
             }
         };
         runAndWait(task);
-        return ((Byte) task.getValue()).byteValue();
+        return task.getValue();
     }
 
     // Hands the task to the service manager and blocks until it has run or the timeout passes
